In the episode list, assigning a new `activeEpisodeIndex` changes nothing on screen by itself. The old row keeps its accent title and hidden play icon, and the new row still looks unselected, until something else binds both rows again. Every caller has to remember that second step, and a full bind also loads the preview image again. Assigning the index should be enough to move the highlight, and rows whose only change is the highlight should keep their image and texts untouched. Constructing the adapter and reading the index must work as they do now.

Today `activeEpisodeIndex` is a plain `var` in the constructor of `SeriesListAdapter`, so assigning it stores a number and does nothing else. The visible highlight is produced inside `bind`, where the play icon's visibility and the title colour both depend on `isCurrent()`. That function compares `adapterPosition` with the index at the moment it is called. No code connects the assignment to a new bind, and the header comment says so openly.

Take five episodes with index 2, and assign 3. Under the present code the field becomes 3 and `isCurrent()` answers correctly for both rows from then on. The row at position 2 nevertheless keeps its `textAccent` title and hidden play icon, while the row at position 3 keeps its white title and visible icon. The state and the picture disagree until a caller asks for those rows to be bound again.

The adapter is the right place to close this gap, because it knows both the previous index and the new one at the time of the assignment. A caller would have to save the old value first and then notify two positions, which is easy to get half right. I therefore want a setter that stores the value and then reports a change for the old position and for the new one.

I could call `notifyDataSetChanged()` from the setter, but that rebinds every visible row and discards position information for a change that touches at most two rows. A plain `notifyItemChanged` is narrower, yet it still leads to a full `bind`, which calls `loadImage` and builds the title again. With the default item animator it can also cross-fade the row. A change payload avoids both effects, since the default animator reuses the same holder when a payload is present.

The payload can be a private object in the companion, here `PAYLOAD_HIGHLIGHT`, compared by identity. The three-argument `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is that object. In all other cases it calls `super`, which ends in the existing two-argument version. When a highlight change and an ordinary change of the same row fall into one layout pass, `RecyclerView` passes an empty payload list, so the row gets its full bind.

For the short path to work, the icon and colour code needs its own function on the holder. I move those two blocks into `bindHighlight()` and let `bind` call it at the same point, before the preview image and the title text are set. Both paths then share one definition of what a highlighted row looks like, and a full bind gives the same result as before. The conditions and the colours stay exactly as they are.

Not every index is a row. `EPISODE_SELECTION_UNDEFINED` is -1, and an index may also be assigned before any episodes have been submitted. The setter therefore notifies only positions in `0 until itemCount`. With five episodes, going from 2 to -1 notifies position 2 alone, which becomes white with a visible icon. Today the same assignment leaves that row accented. Going from -1 to 0 notifies position 0 alone, and with an empty list nothing is notified at all.

Assigning the value that is already stored should stay silent, so the setter returns early in that case. The field has to be written before the two notifications, because any observer that reads the index or calls `isCurrent()` in response should see the new value. The two notifications are independent of each other, so their order has no effect on the final picture.

The constructor keeps its second parameter with the same name, type and position, so `SeriesListAdapter(listener, playerState.window)` in `VideoActivity` compiles as before. The parameter becomes the initial value of a property declared in the class body. A Kotlin property initializer writes the backing field directly, so construction sends no notification and does not touch `itemCount` while the adapter is still being set up.

`SeriesEpisodeClickListener` checks `holder.adapterPosition >= 0` and `holder.isCurrent()` before it acts. An item change notification does not invalidate a holder's adapter position in the way `notifyDataSetChanged()` does, so reading the position after an assignment still works. Some callers probably follow an assignment with their own notification. That becomes redundant but harmless, because an extra full update simply wins over the payload.

There is one new obligation. Because assignment now notifies the `RecyclerView`, it has to happen on the main thread and not while a layout pass is being computed, otherwise `RecyclerView` throws. Selection changes probably arrive from clicks and player callbacks on the main thread, but this still has to be checked at each place that assigns the index. I state the rule in the property's KDoc, and I correct the sentence in the header comment that describes the old behaviour.

A test should register an `AdapterDataObserver` on an adapter with five episodes and assert that moving from 2 to 3 reports exactly positions 2 and 3, each with a non-null payload. It should also pin down that 2 to -1 reports only position 2, that assigning 2 again reports nothing, and that an out-of-range index such as 9 reports only the row that loses the highlight. A second test with a laid-out `RecyclerView` should check the title colours and icon visibility of both rows after the move, and confirm that the title text is still there.

@@ -2,8 +2,9 @@
  * Binds a list of episodes to rows that show a preview image, a numbered title and a release date,
  * and highlights the row whose adapter position equals activeEpisodeIndex. Taps on a row's image
  * go through a throttled Rx stream into SeriesEpisodeClickListener, which calls
- * onEpisodeClickListener.onSelectEpisode. The highlight comes from the position at bind time, so a
- * change to activeEpisodeIndex only shows once the affected rows are bound again.
+ * onEpisodeClickListener.onSelectEpisode. The highlight comes from the position at bind time, and
+ * assigning activeEpisodeIndex rebinds just the highlight of the row that loses it and of the row
+ * that gains it.
  */
 package com.velreren.android.flixify.screens.main.videoplayer.management
 
@@ -49,7 +50,7 @@
  */
 class SeriesListAdapter(
     internal val onEpisodeClickListener: IOnEpisodeClickListener,
-    var activeEpisodeIndex: Int
+    activeEpisodeIndex: Int
 ) : ListAdapter<Episode, SeriesListAdapter.EpisodeViewHolder>(COMPARATOR) {
 
     companion object {
@@ -66,7 +67,29 @@
             override fun areContentsTheSame(oldItem: Episode, newItem: Episode): Boolean =
                 oldItem == newItem
         }
-    }
+
+        /**
+         * Change payload for a row that shows the same episode but may gain or lose the highlight.
+         */
+        private val PAYLOAD_HIGHLIGHT = Any()
+    }
+
+    /**
+     * Adapter position of the highlighted row. Assigning a different value rebinds the highlight at
+     * the old and the new position, for example rows 2 and 3 on a move from 2 to 3. Positions
+     * outside the current list, such as EPISODE_SELECTION_UNDEFINED, are skipped. Assign it on the
+     * main thread and not during a RecyclerView layout pass.
+     */
+    var activeEpisodeIndex: Int = activeEpisodeIndex
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder =
         EpisodeViewHolder(
@@ -79,6 +102,28 @@
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * A row whose only pending change is the highlight keeps its image and texts. Any other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EpisodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            holder.bindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     inner class EpisodeViewHolder(
@@ -113,8 +158,24 @@
                 }
             }
 
-            // The play icon shows on every row except the current one, and the current row's title
-            // uses the accent color instead of white.
+            bindHighlight()
+
+            containerView.ivPreviewImage?.run {
+                loadImage(episode.images.preview?.asImageUrl().toUri())
+            }
+
+            containerView.tvEpisodeName?.text =
+                getNameWithEpisodeNumber(context, episode)
+
+            containerView.tvReleaseDate?.text =
+                episode.released.formatDateRelyOnLocale(context)
+        }
+
+        /**
+         * The play icon shows on every row except the current one, and the current row's title uses
+         * the accent color instead of white.
+         */
+        internal fun bindHighlight() {
             containerView.ivPlay?.apply {
                 changeVisibility(isNot(isCurrent()))
             }
@@ -124,16 +185,6 @@
                     this@EpisodeViewHolder.context.getColorCompat(if (isCurrent()) R.color.textAccent else R.color.white)
                 )
             }
-
-            containerView.ivPreviewImage?.run {
-                loadImage(episode.images.preview?.asImageUrl().toUri())
-            }
-
-            containerView.tvEpisodeName?.text =
-                getNameWithEpisodeNumber(context, episode)
-
-            containerView.tvReleaseDate?.text =
-                episode.released.formatDateRelyOnLocale(context)
         }
 
         /**
